The building object inside a multi-day reply repeats the entry's badge, NDA, photo and visitor type settings, but as separate types. Code written for the entry's settings therefore cannot take the building's, and every caller has to copy the fields by hand. Let callers obtain those four building settings in the same types the entry uses, with all values carried over. The second custom field's selection is looser on the building side; where it is not text, it should come out as an empty string. Parsing and the existing types must stay as they are.

The Building comment states the problem directly: the nested Badge, Nda, Photo and VisitorType of Building are distinct types from those of Data, even where their fields match, so values cannot pass between them without copying. The file then offers no copy. A function that takes a Data.Nda rejects building.nda at compile time, although both describe the same NDA settings. Anyone who wants to render or check both levels must write the logic twice or write the mapping themselves.

The cause is only in how the types are declared. Kotlin data classes are nominal, so equal property lists do not make two classes interchangeable. The mapping belongs next to the Building classes, because whoever adds a property there should also see the function that has to carry it. A mapping kept in a caller would be easy to forget.

One alternative is to delete the Building versions and let Building use Data's classes. That would be the least code, but it changes the type of public properties, and any code that names Data.Building.Badge would stop compiling. It would also narrow the second custom field's selection, so a reply that parses today could fail. Another alternative is a common interface for each pair. That needs override on a long list of properties in both sets, and callers still could not hand a building value to code that asks for the Data class. Explicit copies leave every declaration alone, so I prefer them.

I therefore add one member function to each of the four Building classes: toDataBadge, toDataNda, toDataPhoto and toDataVisitorType. Each name says which type comes back. I use named arguments wherever there are several properties, because Nda has three Boolean values in a row and Badge ends with another three, and a positional mix-up among those would compile without complaint. Inside Building the short name Nda means the Building version, so the return types and constructor calls have to say Data.Nda and so on.

The badge needs more care than the others. Its branding and both custom fields are nested objects with their own Building types, so they have to be rebuilt as well, not just passed on. The second custom field has a selection typed Any on this side and String on Data's side. I use a safe cast with an empty string as the fallback. Calling toString instead would turn a JSON object into map text and a number 3 into "3.0", and neither is a usable selection. The loss is deliberate, so the function's comment states it, and the original value remains readable on the building's own badge.

Take a building badge whose custom_field2 has label true and selected "host". Today the only result is a Building CustomField2 holding "host", which cannot go into a parameter of type Data.Badge. With toDataBadge, the copy's customField2 has label true and selected "host". If the JSON has the number 3 there instead, Gson stores the Double 3.0 in the Any property, and the copy's selected is "". A null selection gives "" as well. For a building NDA with validityDays 30 and mustReSign true, toDataNda returns a Data.Nda with the same 30 and true, which equals an entry NDA with matching fields.

Missing keys are the other edge. Gson fills fields reflectively, so a String property can hold null despite its declared type. Today that is harmless until someone reads the property. A copy passes each string to a constructor that expects a non-null value, so a visitor type without a description makes toDataVisitorType throw, even if the caller only wants the name. I do not invent defaults for that case, because they would hide a malformed reply, but the Building comment has to warn about it. The NDA and photo copies carry only Boolean and Int values and have no such case.

floorGroup stays out of this. The Building comment says it may arrive as a map, null or another JSON value, so there is no fixed set of properties to copy. The same comment should say that it has no such function, so that nobody looks for a fifth one.

Nothing changes for current callers. AddVisitorCall2 and getMultiDaysStatus in InviteRepository receive a LoadListener of MultiDayResponse, and that type keeps its shape. Gson reads fields, not member functions, and data class equality uses only constructor properties, so new functions affect neither. The header comment claims that no logic runs here, which stops being true, so it has to mention the copies.

A test should parse a reply with a building and compare each copy with a hand-built Data counterpart using equality, giving neighbouring Booleans different values so that a swap shows up. It should also cover the second selection as text, as a number and as null, expecting the text in the first case and an empty string in the other two. A final case should check that a building visitor type with no description still parses and throws only when it is copied.

@@ -3,7 +3,8 @@
  * @SerializedName annotations map each snake_case JSON key to a camelCase property. The outer
  * object holds a list of Data entries and one Meta message. Each Data entry carries badge, NDA,
  * photo, floor group and visitor type objects, and may also carry a Building object that repeats
- * those fields with its own nested classes. No logic runs here: the types only hold what the
+ * those fields with its own nested classes. The badge, NDA, photo and visitor type of a Building
+ * can be copied into their Data counterparts; apart from that, the types only hold what the
  * deserializer fills in, and data class equality compares every constructor property, lists
  * included.
  */
@@ -142,7 +143,10 @@
          * Repeats every Data field except building itself. Its nested Badge, Nda, Photo and
          * VisitorType are declared inside Building, so within this class those names resolve to
          * the Building versions, not Data's. The two sets are distinct types even where their
-         * fields match, so values cannot be passed between them without copying. floorGroup is
+         * fields match, so values cannot be passed between them without copying; the toData...
+         * function on each of those four classes makes that copy. Copying reads the whole object,
+         * so a string or nested object missing from the JSON makes it throw at once, except for
+         * the custom_field2 selection of the badge. floorGroup has no such function: it is
          * typed Any here, so unlike in Data it may arrive as a map, null or another JSON value.
          */
         data class Building(
@@ -187,6 +191,27 @@
                 @SerializedName("visitor_photo")
                 val visitorPhoto: Boolean
             ) {
+                /**
+                 * Copies this badge into the type Data uses. The selected value of CustomField2
+                 * is typed Any here but String there, so one that is not text (null, a number, an
+                 * object) becomes an empty string.
+                 */
+                fun toDataBadge(): Data.Badge = Data.Badge(
+                    branding = Data.Badge.Branding(selected = branding.selected),
+                    customField1 = Data.Badge.CustomField1(
+                        label = customField1.label,
+                        selected = customField1.selected
+                    ),
+                    customField2 = Data.Badge.CustomField2(
+                        label = customField2.label,
+                        selected = customField2.selected as? String ?: ""
+                    ),
+                    customMessage = customMessage,
+                    isEnabled = isEnabled,
+                    timeOfEntry = timeOfEntry,
+                    visitorPhoto = visitorPhoto
+                )
+
                 data class Branding(
                     @SerializedName("selected")
                     val selected: String
@@ -220,12 +245,27 @@
                 val mustReSign: Boolean,
                 @SerializedName("validity_days")
                 val validityDays: Int
-            )
+            ) {
+                /**
+                 * Copies these NDA settings into the type Data uses.
+                 */
+                fun toDataNda(): Data.Nda = Data.Nda(
+                    allowSkipping = allowSkipping,
+                    isEnabled = isEnabled,
+                    mustReSign = mustReSign,
+                    validityDays = validityDays
+                )
+            }
 
             data class Photo(
                 @SerializedName("is_enabled")
                 val isEnabled: Boolean
-            )
+            ) {
+                /**
+                 * Copies this photo setting into the type Data uses.
+                 */
+                fun toDataPhoto(): Data.Photo = Data.Photo(isEnabled = isEnabled)
+            }
 
             data class VisitorType(
                 @SerializedName("created_at")
@@ -238,7 +278,18 @@
                 val updatedAt: String,
                 @SerializedName("uuid")
                 val uuid: String
-            )
+            ) {
+                /**
+                 * Copies this visitor type into the type Data uses, timestamps as raw strings.
+                 */
+                fun toDataVisitorType(): Data.VisitorType = Data.VisitorType(
+                    createdAt = createdAt,
+                    description = description,
+                    name = name,
+                    updatedAt = updatedAt,
+                    uuid = uuid
+                )
+            }
         }
     }
 
